The photo picker grid hard-codes a limit of nine selected photos. The number 9 appears in the selection check, in the toast text and in the comments, so a screen that needs a different limit cannot reuse this adapter. Examples are a single avatar photo or a longer gallery upload. Callers should be able to set the maximum when they create the adapter, with nine kept as the default so existing screens behave exactly as they do now. Callers should also be able to read the limit and how many more photos may still be picked, so they can show it in their own UI.

Today the adapter keeps the user's picks in pendingPhotos and toggles a path there whenever a cell is tapped. In onClick it takes oldSize from the list, or zero when the list is null. A tap on a checked cell removes the path. A tap on an unchecked cell adds the path only while oldSize is below 9. Otherwise it shows the toast "最多只能选择9张图片" and returns before telling the listener anything. The limit lives only in that literal 9, in the literal toast text, in the file header comment ("at most nine selected"), in the Chinese class comment ("最多可选9张") and in the example comment above the check.

Because of that, the adapter only fits screens that allow exactly nine photos. The limit belongs to the screen that owns the adapter, not to the grid, and the constructor already takes everything else the screen decides: the data, the cell size, the initial pending list and the listener. A maximum count belongs in the same place.

I plan to add a maxCount field, set once in the constructor and final like itemSize. The current five-argument constructor stays exactly as callers use it. It delegates to a new six-argument constructor and passes a public constant DEFAULT_MAX_COUNT set to 9. The chooser activity builds the adapter with the five arguments, so it keeps the limit of nine without any change. The new constructor does the work the old one did: super(context, data), the selectedPhotos alias of data, itemSize, pendingPhotos and listener. It also stores maxCount.

One alternative is a setter that changes the limit after construction. I prefer a constructor argument. A setter would let the limit drop below the number already pending while cells are on screen, and nothing would decide what to do with the extra picks. A final value fixed at construction avoids that state and matches how itemSize is handled.

The new constructor rejects a maxCount below 1 with an IllegalArgumentException. With zero or a negative value the condition oldSize < maxCount could never be true, so every tap on an unchecked cell would only show the toast. That would be a caller mistake, and failing early is clearer than a grid that silently refuses every pick. A limit of 1 is allowed and gives a single-pick mode where the user must untick the current photo before choosing another.

In onClick the condition becomes oldSize < maxCount. The toast is built as "最多只能选择" + maxCount + "张图片". With the default of nine this produces the same string as today, character for character, so the message on existing screens does not change. The example comment above the check is reworded to talk about maxCount paths instead of nine, and the header and class comments say the limit defaults to nine and can be passed in.

The listener contract stays the same. It still hears the new count only when the size changes, and a refused pick still returns before that check. Deselection is not limited at all: the checked branch removes the path whatever the limit is.

One edge case is a pending list passed in that already holds more paths than the new limit, for example three paths with maxCount 2. oldSize is 3, which is not below 2, so any tap on an unchecked cell shows the toast. Taps on checked cells still remove paths, and once the list is down to one path, picks work again. I think that is the right behaviour. The adapter should not trim a caller's list on its own, because pendingPhotos is shared with the caller through getPendingPhotos.

I also want two small read-only helpers so a screen can show "N of M" or "K more" without repeating the arithmetic. getMaxCount returns the limit. getRemainingCount returns maxCount minus the pending size, treats a null list as zero the same way onClick does, and never goes below zero, so the over-limit list above reports 0 and not -1. isFull returns true when no room is left. Because they use the same null handling as onClick, they agree with what a tap will actually do.

Two worked examples. With the default constructor and nine paths pending, a tap on an unchecked cell gives oldSize 9. Under the current code 9 < 9 is false, so the toast shows "最多只能选择9张图片" and nothing is added. Under the new code 9 < maxCount, with maxCount 9, is also false, and the toast text is identical. getRemainingCount returns 0 and isFull returns true. With maxCount 3 and two paths pending, a tap on an unchecked cell gives oldSize 2. 2 < 3 is true, so the path is added and the listener gets onCountChanged(3). A further unchecked tap then gives oldSize 3, fails the check and shows "最多只能选择3张图片". Under the current code that third pick would have gone through, because 3 < 9.

Tests should pin down several things. The five-argument constructor still allows nine and refuses a tenth with the unchanged toast text. A custom limit refuses exactly at that count and names it in the toast. A refused pick never reaches the listener. Deselection still works above the limit. A maxCount of 0 throws. getRemainingCount returns maxCount for a null pending list and clamps to zero when the list starts over the limit.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking photos by file path. Each cell shows the image with a checkbox, and
- * tapping the cell toggles that path in pendingPhotos, with at most nine selected. The checkbox is
+ * tapping the cell toggles that path in pendingPhotos, with at most maxCount selected (nine unless the
+ * caller passes another limit to the constructor). The checkbox is
  * non-clickable and has a do-nothing listener, so only the cell's own click changes the selection.
  * The SelectionListener hears the new count only when a tap changes the list size.
  */
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * 用于多选照片场景中的图片列表，最多可选9张。
+ * 用于多选照片场景中的图片列表，最多可选张数默认为9张，
+ * 也可以通过构造参数 maxCount 指定。
  * 
  */
 public final class MultiPhotoAdapter extends BaseListAdapter implements View.OnClickListener {
 
+	/** 默认最多可选张数。 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private final int itemSize;
+
+	private final int maxCount;
 
 	private final SelectionListener listener;
 
@@ -37,12 +44,26 @@
 
 	public MultiPhotoAdapter(Context context, ArrayList<String> data, int itemSize, ArrayList<String> pendingPhotos,
 			SelectionListener listener) {
+		this(context, data, itemSize, pendingPhotos, listener, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that allows at most maxCount photos to be selected. A pendingPhotos list
+	 * that already holds more paths is kept as it is; the user can only deselect until it is below
+	 * the limit again.
+	 */
+	public MultiPhotoAdapter(Context context, ArrayList<String> data, int itemSize, ArrayList<String> pendingPhotos,
+			SelectionListener listener, int maxCount) {
 		super(context, data);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		// selectedPhotos refers to the caller's data list itself.
 		this.selectedPhotos = data;
 		this.itemSize = itemSize;
 		this.pendingPhotos = pendingPhotos;
 		this.listener = listener;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -81,9 +102,9 @@
 			check.setChecked(false);
 			pendingPhotos.remove(path);
 		} else {
-			// For example, with nine paths pending, tapping an unchecked cell shows a toast and
-			// returns without notifying the listener.
-			if (oldSize < 9) {
+			// For example, with maxCount paths pending, tapping an unchecked cell shows a toast
+			// naming the limit and returns without notifying the listener.
+			if (oldSize < maxCount) {
 				check.setChecked(true);
 				if (pendingPhotos == null) {
 					// The list is created on the first selection when none was passed in.
@@ -91,7 +112,7 @@
 				}
 				pendingPhotos.add(path);
 			} else {
-			((BaseActivity) getContext()).showToast("最多只能选择9张图片");
+			((BaseActivity) getContext()).showToast("最多只能选择" + maxCount + "张图片");
 				return;
 			}
 		}
@@ -105,4 +126,27 @@
 	public ArrayList<String> getPendingPhotos(){
 		return pendingPhotos;
 	}
+
+	/**
+	 * Returns the most photos that can be selected with this adapter.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more photos can still be selected, never less than zero. A null pending
+	 * list counts as empty, as in onClick.
+	 */
+	public int getRemainingCount(){
+		int size = pendingPhotos == null ? 0 : pendingPhotos.size();
+		return Math.max(0, maxCount - size);
+	}
+
+	/**
+	 * Returns true when no further photo can be selected until one is deselected.
+	 */
+	public boolean isFull(){
+		return getRemainingCount() == 0;
+	}
 }
